Clearing the cached state waits for a claimed resume slot in a tight busy loop. It gives the processor no spin hint and never backs off, so a slot that stays claimed for a while keeps one core fully busy. The waiting-and-releasing logic also lives only inside the cache-clearing method. Subclasses that need to release a queued continuation's resume slot cannot reuse it, and nothing reports whether a releaser was actually released. The wait should cooperate with the scheduler. The release should be reusable by subclasses and should say whether it released anything.

Today clearCachedState does three things inline once it finds a cached Dispatcher that is neither null nor the holder itself. First it looks up the TypedHelper.KEY element from the state and casts it to TaskDispatcher, throwing NullPointerException when the element is missing. Then it casts the cached value to QueuedContinuation and spins in a do/while until the resume slot at RESUME_FIELD_OFFSET stops holding Markers.CLAIMED. Finally it reads the slot once more and calls release() on it only if that second read yields a JobReleaser. Unless an exception is thrown along the way, the field ends up as ContinuationState.completedState.

The weakness is in the middle step. The loop body does nothing except reload UnsafeAccess.UNSAFE and the offset on every pass. So a claimed slot means an unbounded hot poll with no Thread.onSpinWait hint and no point at which the thread gives way. If the thread that claimed the slot is descheduled, the waiter burns its whole time slice spinning against a value that cannot change until the other thread runs again. The second problem is structural. The wait-and-release sequence is tied to this one method, so the SuspendResume, SuspendingContinuation, MemoizedParser and SuspendContinuation3 subclasses would have to copy the Unsafe handling to release a slot themselves, and none of them could learn whether a JobReleaser was there.

I want to pull the sequence into a protected static method on the holder that takes the QueuedContinuation and returns a boolean, true exactly when a JobReleaser was found and released. It will use a private helper that performs the wait. That helper loads Unsafe and the offset once, polls with Thread.onSpinWait for a bounded number of rounds, and then switches to Thread.yield for as long as the slot stays claimed. I bound the spinning phase with a private constant of 64. A short spin covers the common case, where the claiming thread is about to store its value. Yielding covers the case where it has been preempted.

I considered parking or sleeping instead of yielding, but there is no signal to wake the waiter. The claimer just writes the field, so any timed sleep would only add latency. I also considered using the value observed by the final poll instead of reading the slot again. That would change behaviour: the present code deliberately reads the slot a second time after the wait, and releases nothing if that read does not produce a JobReleaser. I keep that second volatile read so that the released object and the cases where nothing is released stay the same.

clearCachedState itself shrinks to the element lookup and TaskDispatcher cast, kept because the exceptions they raise are part of today's behaviour, then a call to the new method with the cast cached value, then the assignment of completedState. It ignores the boolean, so callers of clearCachedState see no difference. getState, the constructors and the public fields stay untouched, so DispatchedContinuation and ResourceProvider compile and behave as before. The header comment needs a sentence about the spin-then-yield wait and the reusable release path, because otherwise it describes less than the class does.

Some edge cases follow. A slot that is never claimed never enters the loop, so neither onSpinWait nor yield is called and the cost matches today's two reads. The spin counter stops growing once it reaches the limit, so a very long wait cannot overflow it. A cached value that is not a QueuedContinuation still fails with ClassCastException at the same point as before. A state without the key element still throws NullPointerException before any waiting starts.

Two examples. Suppose the slot holds CLAIMED for 100 polls and then a JobReleaser. Today that means 101 bare loop passes followed by one release. With the change it means 64 passes with a spin hint, 36 passes that yield, then the same re-read and one release, with the helper returning true. Suppose instead the slot already holds null. Both versions fall through immediately and release nothing, and the helper reports false.

A test should fill the slot with a JobReleaser and check that release() runs once and the result is true. It should fill the slot with some other object and check that nothing is released and the result is false. It should keep the slot CLAIMED from a second thread for a while before storing a JobReleaser, then check that clearCachedState returns only after that store, releases it, and leaves cachedState as completedState.

@@ -1,7 +1,8 @@
 /*
  * Holds a continuation's FlowOperator state and a cached Dispatcher. Clearing the cache waits out
- * a claimed resume slot, releases any JobReleaser stored in that slot and marks the cache
- * completed.
+ * a claimed resume slot, first spinning briefly and then yielding the thread, releases any
+ * JobReleaser stored in that slot and marks the cache completed. Subclasses can release the resume
+ * slot of a QueuedContinuation on their own through the same path.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public abstract class CachedStateHolder extends ContinuationBase {
     public transient Dispatcher cachedState;
     public final FlowOperator state;
+
+    // Number of busy polls of a claimed resume slot before the waiting thread starts yielding.
+    private static final int SPINS_BEFORE_YIELD = 64;
 
     public CachedStateHolder(Dispatcher configuration) {
         // The state defaults to the configuration's own state, or to null when no configuration is
@@ -32,6 +36,37 @@
         return state;
     }
 
+    /**
+     * Waits until the resume slot of the given continuation is no longer claimed, reads the slot
+     * again and releases the JobReleaser found there. Any other value is left alone.
+     *
+     * @return true if a JobReleaser was released
+     */
+    protected static boolean releaseResumeSlot(QueuedContinuation continuation) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = QueuedContinuation.RESUME_FIELD_OFFSET;
+        awaitUnclaimed(unsafe, continuation, offset);
+
+        Object current = unsafe.getObjectVolatile(continuation, offset);
+        if (!(current instanceof JobReleaser)) {
+            return false;
+        }
+        ((JobReleaser) current).release();
+        return true;
+    }
+
+    private static void awaitUnclaimed(Unsafe unsafe, QueuedContinuation continuation, long offset) {
+        int spins = 0;
+        while (unsafe.getObjectVolatile(continuation, offset) == Markers.CLAIMED) {
+            if (spins < SPINS_BEFORE_YIELD) {
+                spins++;
+                Thread.onSpinWait();
+            } else {
+                Thread.yield();
+            }
+        }
+    }
+
     @Override
     public void clearCachedState() {
         Dispatcher cached = this.cachedState;
@@ -44,27 +79,7 @@
             }
 
             TaskDispatcher taskDispatcher = (TaskDispatcher) element;
-            QueuedContinuation continuation = (QueuedContinuation) cached;
-            Unsafe unsafe;
-            long offset;
-            // wait until the slot is no longer claimed
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = QueuedContinuation.RESUME_FIELD_OFFSET;
-            } while (unsafe.getObjectVolatile(continuation, offset) == Markers.CLAIMED);
-
-            // The slot is read again after the wait; only a JobReleaser found there is released,
-            // and any other value is left alone.
-            Object current = unsafe.getObjectVolatile(continuation, offset);
-            JobReleaser releaser;
-            if (current instanceof JobReleaser) {
-                releaser = (JobReleaser) current;
-            } else {
-                releaser = null;
-            }
-            if (releaser != null) {
-                releaser.release();
-            }
+            releaseResumeSlot((QueuedContinuation) cached);
         }
 
         this.cachedState = ContinuationState.completedState;
